Opening a system message is routed through one long switch in which almost every case copy-pastes the same few lines: build an intent, put the message's logo id under some extra name, maybe add a fixed flag, start it. The wallet screen is built in four places, the match detail screen in three, the merchant join screens in three, and the lucky pan and platform order screens twice each. Adding a message type means copying yet another block, and the blocks already differ in small, easy-to-miss ways. Please make the routing compact and declarative so each type states only its target and its distinguishing extras, while every type keeps opening exactly what it opens today.

The routing method switches on the message type string and, for nearly every case, spells out the same sequence: construct an Intent for a target class, look the message up again with getPageDataList().get(position), put getLogoID() under a key such as joinID, activityID, orderID, goodsId, friendsID or platform_order_id, sometimes add a constant extra, and call startActivity. The real information in each case is small: which class, which key, and which fixed extras. Everything else is noise that a reader has to compare line by line.

That noise already hides real differences. MatchDetailNewActivity is opened from three case groups: one passes mark "1", one passes mark "2", and the group for 28, 36, 43 and 51 passes no mark at all. UserMyWalletActivity is opened from four groups with index 2, 0, 1 and, for 32, 34 and 44, no index extra. The three merchant join screens receive an identical pair of extras. Types 48 and 59 build byte-for-byte the same lucky pan intent in two separate blocks, with the 59 block sitting far down the switch after a stray blank line. Types 35 and 53/62 differ only in the type extra they hand to the platform order screen. Because each variant is a hand-copied block, a new message type will almost certainly be added by copying the nearest block and editing it, which is exactly how small drift creeps in.

What I want is for each case to read as a one-line statement of intent, with the mechanics in a few private helpers next to the routing method. The central helper takes a target class, an extra key and the message, creates the Intent and puts the logo id under that key, returning the Intent so a case can still add its own fixed extras. A thin wrapper starts it directly for the many cases that need nothing else. On top of that sit helpers for the recurring families: one for the merchant join screens that adds type "1" and uses joinID, one for the match detail screen that takes the mark and leaves the extra out when the mark is null, one for the platform order screen that takes its type, and one for the wallet that takes the index.

I considered going further and turning the switch into a static map from type string to a route object. The file itself argues against that: several cases read the session join id through UserSession.getJoinId(getPageContext()), three case groups open screens with no extras at all, and the default branch needs getString for the web view title. A map of descriptors would need either lambdas capturing the activity or a small interface with context parameters, and it would scatter the knowledge of what each type opens into an initialiser far from the switch. Keeping the switch with its case labels untouched apart from moving case "59" under case "48", and only shortening the bodies, preserves the existing layout, keeps the comments that document the mark and type rules beside the cases they describe, and makes the change easy to verify against the current behaviour.

The wallet is the one place where "absent" has to be represented explicitly. Today the 32/34/44 group starts UserMyWalletActivity with no index extra, while the others put an int. Passing some default like 0 would change behaviour, because the wallet probably reads the index with its own default and an explicit 0 is not the same as no extra if that default ever differs. So I introduce a private constant meaning "no index" and the wallet helper only calls putExtra when the index is not that constant. The real indices are 0, 1 and 2, so a negative sentinel cannot collide.

The match detail helper handles absence the same way with a null mark. For type "28" the present code builds an intent with only activityID; the new call passes null and the helper skips the mark, so the resulting intent again carries only activityID. For types 3, 56 and 58 it passes "1", and for 55 and 57 it passes "2", matching the existing putExtra calls; the odd line break inside the 55/57 getLogoID call disappears with the block.

I fetch the message once at the top of the routing method into a local, instead of calling getPageDataList().get(position) in every case. The switch runs synchronously on the main thread and nothing inside it modifies the page list, so the local is the same object every case used before. It also makes the default branch's URL lookup shorter, which is the only line I touch there; the title and the comment explaining the fallback stay as they are.

Types 48 and 59 become one case group, with case "59" placed under case "48" and the duplicate block removed. Switch order on strings has no effect on which branch is taken, and the comment above the 48 case already states that both types open the same lucky pan screen with the logo id as joinID, so it stays true and now sits above the single call that does it.

The cases that add extras beyond the logo id keep their variables but build them through the central helper: type 64 still gets type "1", the logo id as orderID and the session join id as joinID; type 47 still gets the logo id as memberCardID and the session join id; type 46 still gets mark "1" and the logo id as orderID; the goods types still get isEdit true and the logo id as goodsId. Bundle extras are keyed, so putting the logo id before the fixed extras rather than after changes nothing the target can observe. The explanatory comments for 64, 47, the goods types and the platform orders move with their cases and describe the same extras as before.

Cases with no logo id at all that are already one line each, 4/5 for the anchor application and 49/50 for the name screen, stay untouched, as does the shape of onItemClick and markMessageReadAndOpen, which still call the routing method with a data list index.

Two examples. A message of type "7" today produces an intent for UserMyWalletActivity with index 2; after the rewrite the case calls the wallet helper with 2, which puts index 2 and starts the same screen. A message of type "32" today produces an intent for the wallet with no extras; after the rewrite the helper receives the no-index constant, skips putExtra, and starts an intent with no extras. A message of type "10" today opens MerchantJoinFishingActivity with type "1" and joinID equal to the logo id; the merchant join helper produces exactly those two extras.

Edge cases worth stating: an unknown type still falls to the default branch and opens the web view with the message's info URL; a null logo id is passed through as before, since the helper does nothing but forward getLogoID(); and the method's signature and callers are unchanged, so the long-press, click and read-marking flows behave as they did.

A test should pin the routing down type by type, since that is the contract the rewrite must preserve. The existing Robolectric setup can build the activity, seed the page data with a message of a given type and logo id, trigger the open, and inspect the next started intent: its component and its full extras. The cases I would make sure to cover are the no-index wallet, the no-mark match detail, both lucky pan types, both platform order types with their differing type extra, and the two cases that mix a session join id with the logo id.

The only new names are private to the class: the helpers and the wallet constant. Nothing outside the file refers to them, and every existing class or member that other code uses stays where and what it is.

@@ -56,6 +56,11 @@
      */
     private SystemMessageAdapter adapter;
 
+    /**
+     * 打开钱包时不传index
+     */
+    private static final int WALLET_NO_INDEX = -1;
+
     @Override
     protected int getPageSize() {
         return 16;
@@ -225,29 +230,26 @@
      * @param position 消息所在位置
      */
     private void openMessageTarget(int position) {
-        // Routes on the message type string. Most cases pass the message's logo id under the extra
-        // name the target reads, such as joinID, activityID, orderID or goodsId. The wallet screen
-        // gets a type-dependent index: type "19" opens it with index 2, "17" with index 0, "18"
-        // with index 1 and "32" with none. Any type not listed falls to the web view.
-        switch (getPageDataList().get(position).getType()) {
+        // Routes on the message type string. Each case names only the target screen and the
+        // extras in which it differs; the helpers below build and start the intents. Most cases
+        // pass the message's logo id under the extra name the target reads, such as joinID,
+        // activityID, orderID or goodsId. The wallet screen gets a type-dependent index: type "19"
+        // opens it with index 2, "17" with index 0, "18" with index 1 and "32" with none. Any type
+        // not listed falls to the web view.
+        SystemUserInfo info = getPageDataList().get(position);
+        switch (info.getType()) {
             case "1":
             case "2":
-                Intent joinIntent = new Intent(getPageContext(), MerchantJoinFarmActivity.class);
                 // The three merchant join screens (types 1–2 farm, 8–9 club, 10–11 fishing) each
                 // receive type "1" and the logo id as joinID.
-                joinIntent.putExtra("type", "1");
-                joinIntent.putExtra("joinID", getPageDataList().get(position).getLogoID());
-                startActivity(joinIntent);
+                openMerchantJoin(MerchantJoinFarmActivity.class, info);
                 break;
             case "3":
             case "56":
             case "58":
-                Intent intent = new Intent(getPageContext(), MatchDetailNewActivity.class);
-                intent.putExtra("activityID", getPageDataList().get(position).getLogoID());
                 // MatchDetailNewActivity gets mark "1" for types 3, 56 and 58, mark "2" for 55 and
                 // 57, and no mark at all for 28, 36, 43 and 51.
-                intent.putExtra("mark", "1");
-                startActivity(intent);
+                openMatchDetail(info, "1");
                 break;
             case "4":
             case "5":
@@ -255,24 +257,16 @@
                 break;
             case "8":
             case "9":
-                Intent keepIntent = new Intent(getPageContext(), MerchantJoinClubActivity.class);
-                keepIntent.putExtra("type", "1");
-                keepIntent.putExtra("joinID", getPageDataList().get(position).getLogoID());
-                startActivity(keepIntent);
+                openMerchantJoin(MerchantJoinClubActivity.class, info);
                 break;
             case "7":
             case "19":
             case "27":
-                Intent walletIntent = new Intent(getPageContext(), UserMyWalletActivity.class);
-                walletIntent.putExtra("index", 2);
-                startActivity(walletIntent);
+                openWallet(2);
                 break;
             case "10":
             case "11":
-                Intent fishingIntent = new Intent(getPageContext(), MerchantJoinFishingActivity.class);
-                fishingIntent.putExtra("type", "1");
-                fishingIntent.putExtra("joinID", getPageDataList().get(position).getLogoID());
-                startActivity(fishingIntent);
+                openMerchantJoin(MerchantJoinFishingActivity.class, info);
                 break;
             case "12":
             case "13":
@@ -280,94 +274,73 @@
             case "15":
             case "31":
             case "54":
-                Intent orderIntent = new Intent(getPageContext(), UserOrderDetailsActivity.class);
-                orderIntent.putExtra("orderID", getPageDataList().get(position).getLogoID());
-                startActivity(orderIntent);
+                openWithLogoId(UserOrderDetailsActivity.class, "orderID", info);
                 break;
             case "64":
-                Intent merchantOrderIntent = new Intent(getPageContext(), MerchantOrderInfoActivity.class);
-                merchantOrderIntent.putExtra("type", "1");
-                merchantOrderIntent.putExtra("orderID", getPageDataList().get(position).getLogoID());
                 // Here the join id comes from the user session rather than the message, and the
                 // logo id is sent as the order id.
+                Intent merchantOrderIntent = createLogoIntent(MerchantOrderInfoActivity.class, "orderID", info);
+                merchantOrderIntent.putExtra("type", "1");
                 merchantOrderIntent.putExtra("joinID", UserSession.getJoinId(getPageContext()));
                 startActivity(merchantOrderIntent);
                 break;
             case "17":
             case "26":
             case "63":
-                Intent walletActivity = new Intent(getPageContext(), UserMyWalletActivity.class);
-                walletActivity.putExtra("index", 0);
-                startActivity(walletActivity);
+                openWallet(0);
                 break;
             case "18":
-                Intent tradeIntent = new Intent(getPageContext(), UserMyWalletActivity.class);
-                tradeIntent.putExtra("index", 1);
-                startActivity(tradeIntent);
+                openWallet(1);
                 break;
             case "20":
             case "21":
-                Intent goodsIntent = new Intent(getPageContext(), GoodsInfoActivity.class);
                 // Both goods types open the goods screen with isEdit set and the logo id as
                 // goodsId.
+                Intent goodsIntent = createLogoIntent(GoodsInfoActivity.class, "goodsId", info);
                 goodsIntent.putExtra("isEdit", true);
-                goodsIntent.putExtra("goodsId", getPageDataList().get(position).getLogoID());
                 startActivity(goodsIntent);
                 break;
             case "32":
             case "34":
             case "44":
-                Intent payIntent = new Intent(getPageContext(), UserMyWalletActivity.class);
-                startActivity(payIntent);
+                openWallet(WALLET_NO_INDEX);
                 break;
             case "28":
             case "36":
             case "43":
             case "51":
-                Intent applyIntent = new Intent(getPageContext(), MatchDetailNewActivity.class);
-                applyIntent.putExtra("activityID", getPageDataList().get(position).getLogoID());
-                startActivity(applyIntent);
+                openMatchDetail(info, null);
                 break;
             case "37":
             case "45":
-                Intent friendsIntent = new Intent(getPageContext(), UserFriendsInfoActivity.class);
-                friendsIntent.putExtra("friendsID", getPageDataList().get(position).getLogoID());
-                startActivity(friendsIntent);
+                openWithLogoId(UserFriendsInfoActivity.class, "friendsID", info);
                 break;
             case "41":
             case "52":
             case "60":
             case "61":
-                Intent kingActivityIntent = new Intent(getPageContext(), UserCenterFishKingActivityDetailsActivity.class);
-                kingActivityIntent.putExtra("activityID", getPageDataList().get(position).getLogoID());
-                startActivity(kingActivityIntent);
+                openWithLogoId(UserCenterFishKingActivityDetailsActivity.class, "activityID", info);
                 break;
             case "42":
-                Intent fishingDetailIntent = new Intent(getPageContext(), FishGroundDetailsActivity.class);
-                fishingDetailIntent.putExtra("joinID", getPageDataList().get(position).getLogoID());
-                startActivity(fishingDetailIntent);
+                openWithLogoId(FishGroundDetailsActivity.class, "joinID", info);
                 break;
             case "46":
-                Intent todayFishPriceIntent = new Intent(getPageContext(), UserCenterTodayFishPriceSureOrderAndOrderDetailsActivity.class);
+                Intent todayFishPriceIntent = createLogoIntent(UserCenterTodayFishPriceSureOrderAndOrderDetailsActivity.class, "orderID", info);
                 todayFishPriceIntent.putExtra("mark", "1");
-                todayFishPriceIntent.putExtra("orderID", getPageDataList().get(position).getLogoID());
                 startActivity(todayFishPriceIntent);
                 break;
-
             case "47":
-                Intent memberCardIntent = new Intent(getPageContext(), UserMemberCardBuyRecordActivity.class);
-                memberCardIntent.putExtra("memberCardID", getPageDataList().get(position).getLogoID());
                 // The card id comes from the message while the join id comes from the session, as
                 // for type 64.
+                Intent memberCardIntent = createLogoIntent(UserMemberCardBuyRecordActivity.class, "memberCardID", info);
                 memberCardIntent.putExtra("joinID", UserSession.getJoinId(getPageContext()));
                 startActivity(memberCardIntent);
                 break;
             case "48":
+            case "59":
                 // Types 48 and 59 open the same lucky pan screen, each passing the logo id as
                 // joinID.
-                Intent panIntent = new Intent(getPageContext(), UserLuckyPanActivity.class);
-                panIntent.putExtra("joinID", getPageDataList().get(position).getLogoID());
-                startActivity(panIntent);
+                openWithLogoId(UserLuckyPanActivity.class, "joinID", info);
                 break;
             case "49":
             case "50":
@@ -375,43 +348,82 @@
                 break;
             case "55":
             case "57":
-                Intent platform = new Intent(getPageContext(), MatchDetailNewActivity.class);
-                platform.putExtra("activityID", getPageDataList().get(position).getLogoID()
-                );
-                platform.putExtra("mark", "2");
-                startActivity(platform);
-                break;
-            case "59":
-
-                Intent panIntent2 = new Intent(getPageContext(), UserLuckyPanActivity.class);
-                panIntent2.putExtra("joinID", getPageDataList().get(position).getLogoID());
-                startActivity(panIntent2);
+                openMatchDetail(info, "2");
                 break;
             case "35":
-                Intent platforms = new Intent(getPageContext(), FishPlatformAppointmentOrderDetailActivity.class);
-                platforms.putExtra("platform_order_id", getPageDataList().get(position).getLogoID());
                 // Platform appointment orders get type "2" for message type 35 and type "1" for
                 // types 53 and 62, in both cases with the logo id as platform_order_id.
-                platforms.putExtra("type", "2");
-                startActivity(platforms);
+                openPlatformOrder(info, "2");
                 break;
             case "53":
             case "62":
-
-                Intent platform2 = new Intent(getPageContext(), FishPlatformAppointmentOrderDetailActivity.class);
-                platform2.putExtra("platform_order_id", getPageDataList().get(position).getLogoID());
-                platform2.putExtra("type", "1");
-                startActivity(platform2);
+                openPlatformOrder(info, "1");
                 break;
             default:
                 Intent webViewIntent = new Intent(getPageContext(), WebViewHelperActivity.class);
                 // Unmatched types show the message's info URL under the generic system message
                 // title.
                 webViewIntent.putExtra("title", getString(R.string.system_message));
-                webViewIntent.putExtra("url", getPageDataList().get(position).getInfoUrl());
+                webViewIntent.putExtra("url", info.getInfoUrl());
                 startActivity(webViewIntent);
                 break;
         }
+    }
+
+    /**
+     * 创建跳转Intent，并把消息的关联ID放在idKey下，调用方可继续添加参数
+     */
+    private Intent createLogoIntent(Class<?> target, String idKey, SystemUserInfo info) {
+        Intent intent = new Intent(getPageContext(), target);
+        intent.putExtra(idKey, info.getLogoID());
+        return intent;
+    }
+
+    /**
+     * 打开只需要消息关联ID的页面
+     */
+    private void openWithLogoId(Class<?> target, String idKey, SystemUserInfo info) {
+        startActivity(createLogoIntent(target, idKey, info));
+    }
+
+    /**
+     * 打开商家入驻页面，type固定为"1"，关联ID作为joinID
+     */
+    private void openMerchantJoin(Class<?> target, SystemUserInfo info) {
+        Intent joinIntent = createLogoIntent(target, "joinID", info);
+        joinIntent.putExtra("type", "1");
+        startActivity(joinIntent);
+    }
+
+    /**
+     * 打开赛事详情，mark为null时不传mark
+     */
+    private void openMatchDetail(SystemUserInfo info, String mark) {
+        Intent matchIntent = createLogoIntent(MatchDetailNewActivity.class, "activityID", info);
+        if (mark != null) {
+            matchIntent.putExtra("mark", mark);
+        }
+        startActivity(matchIntent);
+    }
+
+    /**
+     * 打开钓台预约订单详情
+     */
+    private void openPlatformOrder(SystemUserInfo info, String type) {
+        Intent platformIntent = createLogoIntent(FishPlatformAppointmentOrderDetailActivity.class, "platform_order_id", info);
+        platformIntent.putExtra("type", type);
+        startActivity(platformIntent);
+    }
+
+    /**
+     * 打开我的钱包，index为WALLET_NO_INDEX时不传index
+     */
+    private void openWallet(int index) {
+        Intent walletIntent = new Intent(getPageContext(), UserMyWalletActivity.class);
+        if (WALLET_NO_INDEX != index) {
+            walletIntent.putExtra("index", index);
+        }
+        startActivity(walletIntent);
     }
 
     /**
